Trunks' walk cycle falls apart over a stride. The arms swing at one rate per unit of limbSwing while the legs swing at a faster one, so arm and leg phases slide against each other as the entity walks. At some moments each arm swings with the leg on its own side. At other moments the arms are fully out while the legs hang straight. The arms and legs should keep one cadence, with each leg always swinging opposite the arm on its own side, as a walking figure does.

The animation lives in func_225597_a_. Today the right arm, brazod, gets the cosine of limbSwing * 0.6662F + π, scaled by limbSwingAmount. The left arm, brazoiz, gets the cosine of limbSwing * 0.6662F, with the same scale. The two legs do not use that argument. piede gets the cosine of limbSwing * 1F, and pieIz gets the negative of that same value. The arms turn through 0.6662 radians of phase per unit of limbSwing and the legs through 1.0. Because limbSwing keeps growing while the entity walks, the legs gain roughly a third of a radian on the arms for every unit. The relationship between the two pairs is never fixed.

Concrete values show this. Take limbSwingAmount 1. At limbSwing 0 every cosine except brazod's is 1, so brazod and pieIz are -1 and brazoiz and piede are 1. Each arm swings against the leg on its own side, which looks right. Now take limbSwing around 9.431, which is one full arm period, 2π / 0.6662. The arms are back where they started: brazoiz about 1 and brazod about -1. The legs have run to about 9.431 radians, which is about 3.148 past one full turn. So piede is about -1 and pieIz about 1. The pairing has flipped: piede now swings the same way as brazod. Halfway there, around limbSwing 4.716, the arms sit at their extremes of about ±1 while the legs read about 0.004, almost vertical. Nothing about this is intended. It follows only from the two different rates.

The factor 1F in the leg lines is what gives this away. Multiplying by one does nothing, so someone probably wrote a placeholder for the rate there and never filled it in. The arms already carry the rate that the rest of the method means to use. The fix is to give the legs that same 0.6662 rate, so both pairs advance in lockstep.

Phase matters as much as rate. As I read the constructor, piede is on the same side as brazod and pieIz on the same side as brazoiz. That is probably the usual right/left split, going by the signs of their pivot x values. For a natural walk the leg on one side has to be half a cycle away from the arm on that side. brazod already carries the extra π, so piede should share brazoiz's phase and pieIz should share brazod's. That is what the present code gives at limbSwing 0, so the intended pairing is clear. It just does not hold.

To be sure all four limbs use one rate, I want the rate in a single named constant on the model class, next to the part fields. A constant is better than repeating the literal 0.6662F in four expressions. With one value, a later tweak to the cadence cannot desynchronise the limbs again in the same way. The constant is private and static, and nothing outside the model can depend on it.

Inside the method I compute one value, the cosine of limbSwing times the rate, scaled by limbSwingAmount. The left arm and piede both take that value. pieIz takes its negative. That keeps the property the current comment promises, that the legs are always exact negatives of each other, for example 0.3 and -0.3. I keep the negation instead of a second cosine with +π for pieIz. func_76134_b is probably a table-based approximation, so cos(x + π) from it need not be exactly -cos(x). The explicit minus sign is exact.

For the right arm I keep the existing form, the cosine of the argument plus π, with the literal rate replaced by the constant. I could write brazod as -swing too, but that would be a second change unrelated to the desync. It would move brazod's values by whatever tiny amount the lookup differs. The arms' formulas have been correct all along. Only their shared rate gets a name.

Under the new lines the same inputs come out consistent. At limbSwing 0 and limbSwingAmount 1, brazoiz and piede are 1, brazod is -1 and pieIz is -1. At limbSwing about 9.431, one full period later, brazoiz and piede are about 1 again, and brazod and pieIz about -1. At about 4.716 all four are near their extremes together, as they should be half a period in. When limbSwingAmount is 0 every limb angle is 0, as it is today, because everything still scales by it.

Amplitude stays as it is. The legs keep a peak of limbSwingAmount, the same as the arms. Many biped animations give the legs a larger swing than the arms, but nothing in this method says that was wanted here. Raising it would change how far Trunks' legs visibly travel, which is a different decision from fixing the timing. The head lines, which convert netHeadYaw and headPitch from degrees by dividing by 180 / π, are untouched. cuerpo and the bone parts are still not written in this method, so the Javadoc's statement about which fields are written stays true.

The comments need to follow the code. The file's opening description of func_225597_a_ gets a note that arms and legs swing at one shared rate. The method's Javadoc says the limbs share a single rate. The inline comments no longer describe the legs as using a value separate from the arms. Instead they say which arm each leg follows. The old comment about the right arm being the left arm's argument plus π is still accurate and stays in substance.

Nothing else in the file depends on the leg formula. The renderer factory in ModelRegisterHandler still builds a fresh model per renderer, and func_225598_a_ still draws the same six parts in the same order. No names change: the model class, the handler and both addBoxHelper overloads keep their signatures. Any other code that registers the handler or builds the model is unaffected. The texture location and shadow size are not touched.

A test can construct ModelTrunks_SSJ_Rage and call func_225597_a_ with a null entity, since the entity is never read, for a few limbSwing values. The part fields are private, so it has to read them by reflection or through a small test hook. It should check that piede equals brazoiz exactly, that pieIz equals -piede exactly, and that brazod is within a small tolerance of -brazoiz, at limbSwing 0, at one arm period, and at an arbitrary larger value such as 50. It should also check that a limbSwingAmount of 0 leaves all four limb angles at 0.

@@ -3,8 +3,9 @@
  * around a hand-built box model, with a fixed texture. When ModelRegistryEvent fires,
  * ModelRegisterHandler passes RenderingRegistry a factory, and each call of that factory builds a
  * new ModelTrunks_SSJ_Rage. The model constructor builds its parts from boxes through
- * addBoxHelper. func_225597_a_ then sets limb and head angles from movement and look input, and
- * func_225598_a_ draws the six top-level parts.
+ * addBoxHelper. func_225597_a_ then sets limb and head angles from movement and look input, with
+ * arms and legs swinging at one shared rate so the gait stays in step, and func_225598_a_ draws
+ * the six top-level parts.
  */
 package lorsafen.entity.renderer;
 
@@ -66,6 +67,12 @@
         private final ModelRenderer bone3;
         private final ModelRenderer bone2;
         private final ModelRenderer bone;
+
+        /**
+         * Radians of swing phase per unit of limbSwing. Both arms and both legs use this one rate,
+         * so the limbs keep a single cadence however far limbSwing grows.
+         */
+        private static final float WALK_RATE = 0.6662F;
 
 
         public ModelTrunks_SSJ_Rage()
@@ -197,18 +204,24 @@
 
         /**
          * Only the limbs' first angle field and cabeza's first two are written here. The cuerpo
-         * and bone parts keep the values set in the constructor.
+         * and bone parts keep the values set in the constructor. All four limbs share WALK_RATE,
+         * so arms and legs never drift out of step.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The right arm's argument is the left arm's plus π, at the same 0.6662 rate. Both
-            // results scale with limbSwingAmount, so a value of 0 gives an angle of 0.
-            brazod.field_78795_f    = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            // The legs use the same value with factors +1 and -1, so their angles are always exact
-            // negatives of each other, for example 0.3 and -0.3.
-            piede.field_78795_f     = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
-            pieIz.field_78795_f     = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-            brazoiz.field_78795_f   = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // One stride value drives the left arm and both legs. It scales with limbSwingAmount,
+            // so a value of 0 gives an angle of 0 on every limb.
+            float swing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+
+            // The right arm's argument is the left arm's plus π, at the same rate, so the arms
+            // always swing in opposite directions.
+            brazod.field_78795_f    = MathHelper.func_76134_b(limbSwing * WALK_RATE + (float)Math.PI) * limbSwingAmount;
+            brazoiz.field_78795_f   = swing;
+
+            // Each leg swings against the arm on its own side: piede follows the left arm and
+            // pieIz is its exact negative, for example 0.3 and -0.3.
+            piede.field_78795_f     = swing;
+            pieIz.field_78795_f     = -swing;
 
             // Divides by 180/π to turn the degree inputs into the radian values stored in the
             // angle fields; a netHeadYaw of 90 gives about 1.5708.
